When the training template marks the introduction or conclusion of the points-dealt-with block as mandatory, or marks the introduction, sub points or conclusion inside each point as mandatory, the template check does not notice when they are left empty. Only the rule for the whole block is enforced, and it fails only when everything is empty. Users can therefore save trainings that break their template. Empty mandatory parts should be reported at both levels, as length problems already are. A part the template also forbids cannot be filled in, so it should not be reported.

testTemplateElements checks two kinds of rule. For the whole "pointsDealtWith" block it applies a mandatory rule. That rule fails only when the introduction, the conclusion and the point list are all empty. For each part it applies only a maximum length: "pdwIntroduction" and "pdwConclusion" for the outer texts, and "subPwdIntroduction", "subPwdPoint" and "subPwdConclusion" for the inside of every point. Each of these part results is a TOMATemplateResult, and the block check shows that such a result can answer isMandatory. The method fetches those per-part results but never asks them that question. A template that requires an introduction, say, is still satisfied by a form whose introduction is blank.

The gap matters because the method returns the whole verdict for this tab. StandardTrainingViewTabsPanel and UnitViewTabsPanel both take its result as msg_pdw and treat null as "nothing wrong". Whatever the method leaves out is never reported.

I want a mandatory check for every part the method already fetches a result for. The introduction and conclusion are checked against their own widgets, which are read through introduction.getText() and conclusion.getText() as the length checks already do. Inside the loop over PointDealtWithsComboBoxes, I check the introduction and conclusion of the ExtendedList each panel returns. A mandatory "subPwdPoint" rule fails when that point has no sub point at all, which is when nbSubPoints is zero. The length checks treat each sub point String on its own, but a mandatory rule says a point must have content, so counting entries fits it better. "Empty" keeps the meaning the block check gives it: null or equal to "". I do not trim whitespace, because the block rule does not trim either, and the two rules should not disagree about what counts as filled in.

Each new problem becomes one line in the existing form: "\n", the part's label, " : ", then the label "ixredex.toma.trainingview.templateMandatoryProblem". The block check already uses that label, and the part labels are the same ones the maximum messages use. I add no new label keys.

Forbidden parts need care. In jbInit, a forbidden part or a forbidden block disables the widget, and a forbidden "pointDealtWith" rule or block disables the point panels. A field the user cannot edit should not be reported as missing. So each mandatory check also requires that the part's own result is not forbidden. I read the local block result once into blockForbidden. Before the point loop I fetch the "pointDealtWith" result with the method's type argument and combine it with the block's into pointsForbidden. The per-point checks are skipped when that is true. This follows jbInit, where the block-wide result wins over whatever the part results allow. The block rule I leave exactly as it is, because its "all empty" meaning is still right for the block.

I considered folding all of this into the block check, for example making it fail when any mandatory part is empty. That would hide which part is missing and change what the existing block message means. Separate lines match how length problems are reported and let the user find each field. I also do not add a mandatory check for "pointDealtWith" on the number of points. There is no part label for it apart from the block's own, so the message would read the same as the block failure.

A mandatory part left empty can never also break a length limit. A limit is only checked when it is above -1, so it is at least 0, and an empty text of length 0 is never longer than that. Each part therefore adds at most one of the two lines. Inside a point the mandatory line for the introduction comes before its length line, and for the outer conclusion it comes after. Because only one of the two can appear, that order is never visible. The existing code calls subPoints.size() without a null test, so list.getList() probably never returns null for a point panel. My sub point check relies on nbSubPoints, which is computed after that call, so it adds no new failure.

Take a type whose "pdwIntroduction" rule is mandatory while the block rule is not. The user writes only a conclusion and leaves the introduction empty. Today the method returns null. With the change it returns "\n" followed by the pdwIntroduction label, " : " and the mandatory-problem label. For a second example, take a point with no sub points under a mandatory "subPwdPoint" rule. Today it passes. It will now add one line made of the subPdwPoint label and the mandatory-problem label. If the "pointsDealtWith" rule for that type is forbidden, neither line appears, because the widgets are disabled.

A test should cover a type with each per-part mandatory rule, first with the part empty and then filled. It should check that the empty case adds exactly one line and the filled case none. It should check that a forbidden block or a forbidden "pointDealtWith" rule removes the per-point lines. It should also pin down that a form with every rule satisfied still gives null rather than an empty string.

Callers see only more lines in msg_pdw when a template asks for parts that are missing. The signature, the return value on success and the existing messages stay as they are. The class header comment speaks of "the mandatory rule", and the comment above the point loop mentions only maximum lengths. Both need rewording so they describe the per-part mandatory rules as well.

@@ -4,8 +4,9 @@
  * from TOMATemplateView for each part and for the whole "pointsDealtWith" block add maximum
  * lengths to labels and disable forbidden parts. getData and setData move the content between the
  * widgets and a Training as one ExtendedList. That list holds the introduction, one nested
- * ExtendedList per point and the conclusion. testTemplateElements checks the mandatory rule and
- * the length limits at both levels of that nesting, and returns the problems found or null.
+ * ExtendedList per point and the conclusion. testTemplateElements checks the mandatory rules of
+ * the whole block and of each part, and the length limits, at both levels of that nesting, and
+ * returns the problems found or null. Parts the template forbids are not checked as mandatory.
  */
 package ixredex.toma.view;
 
@@ -267,6 +268,16 @@
 				.getTemplateResult(
 						type,
 						"pdwIntroduction");
+		// A part cannot be filled in when the template forbids it, either by its own rule or
+		// through the whole block, so its mandatory rule is only checked when neither applies.
+		boolean blockForbidden = result.isForbidden();
+		// Une partie obligatoire ne doit pas rester vide
+		if (introResult.isMandatory() && !introResult.isForbidden()
+				&& !blockForbidden && (intro == null || intro.equals("")))
+			msg += "\n"
+					+ labels.get("ixredex.toma.trainingview.pointsDealtWith.pdwIntroduction")
+					+ " : "
+					+ labels.get("ixredex.toma.trainingview.templateMandatoryProblem");
 
 		// -1 si la valeur maximale n'a pas d'importance
 		if (intro != null && introResult.getMaximum() > -1
@@ -292,12 +303,28 @@
 				.getTemplateResult(
 						type,
 						"subPwdPoint");
+		// Point panels are disabled when the per-point rule or the whole block is forbidden.
+		TOMATemplateResult pointResult = TOMATemplateView
+				.getTemplateResult(
+						type,
+						"pointDealtWith");
+		boolean pointsForbidden = blockForbidden || pointResult.isForbidden();
 		// Each point is checked on its introduction, each of its sub point Strings, and its
-		// conclusion. Every value longer than a maximum that is set adds one line to the message.
+		// conclusion. Every value longer than a maximum that is set adds one line to the message,
+		// and so does every mandatory part left empty: an empty introduction or conclusion, or a
+		// point with no sub point at all.
 		for (int j = 0; j < nbPoints; j++) {
 			PointDealtWithsComboBoxes subPoint = (PointDealtWithsComboBoxes) elements[j];
 			ExtendedList list = subPoint.getData();
 			String subIntro = list.getIntroduction();
+			// Une partie obligatoire ne doit pas rester vide
+			if (!pointsForbidden && subPwdIntroductionResult.isMandatory()
+					&& !subPwdIntroductionResult.isForbidden()
+					&& (subIntro == null || subIntro.equals("")))
+				msg += "\n"
+						+ labels.get("ixredex.toma.trainingview.pointsDealtWith.point.subPdwIntroduction")
+						+ " : "
+						+ labels.get("ixredex.toma.trainingview.templateMandatoryProblem");
 
 			// -1 si la valeur maximale n'a pas d'importance
 			if (subIntro != null
@@ -311,6 +338,13 @@
 
 			Vector subPoints = list.getList();
 			int nbSubPoints = subPoints.size();
+			// Une partie obligatoire ne doit pas rester vide
+			if (!pointsForbidden && subPwdPointResult.isMandatory()
+					&& !subPwdPointResult.isForbidden() && nbSubPoints == 0)
+				msg += "\n"
+						+ labels.get("ixredex.toma.trainingview.pointsDealtWith.point.subPdwPoint")
+						+ " : "
+						+ labels.get("ixredex.toma.trainingview.templateMandatoryProblem");
 			// The index k restarts at zero for each point, and the message does not include j. The
 			// same sub point number can therefore appear for different points.
 			for (int k = 0; k < nbSubPoints; k++) {
@@ -327,6 +361,14 @@
 			}
 
 			String subCcl = list.getConclusion();
+			// Une partie obligatoire ne doit pas rester vide
+			if (!pointsForbidden && subPwdConclusionResult.isMandatory()
+					&& !subPwdConclusionResult.isForbidden()
+					&& (subCcl == null || subCcl.equals("")))
+				msg += "\n"
+						+ labels.get("ixredex.toma.trainingview.pointsDealtWith.point.subPdwConclusion")
+						+ " : "
+						+ labels.get("ixredex.toma.trainingview.templateMandatoryProblem");
 			// -1 si la valeur maximale n'a pas d'importance
 			if (subCcl != null && subPwdConclusionResult.getMaximum() > -1
 					&& subCcl.length() > subPwdConclusionResult.getMaximum())
@@ -351,6 +393,14 @@
 					+ " : "
 					+ labels.get("ixredex.toma.trainingview.templateMaximumProblem");
 
+		// Une partie obligatoire ne doit pas rester vide
+		if (cclResult.isMandatory() && !cclResult.isForbidden()
+				&& !blockForbidden && (ccl == null || ccl.equals("")))
+			msg += "\n"
+					+ labels.get("ixredex.toma.trainingview.pointsDealtWith.pdwConclusion")
+					+ " : "
+					+ labels.get("ixredex.toma.trainingview.templateMandatoryProblem");
+
 		// Suppression du \n si rien
 		if (msg.equals(""))
 			msg = null;
